Pulling to refresh the guide tab stops the spinner straight away, before the page has been fetched, and nothing at all signals that a page is loading when a link is tapped, the back button is pressed or the start page is opened. On a slow connection the screen just sits there with the old content. The spinner should keep turning for as long as a page fetch is still under way, whatever started it, and stop once the page is shown or the fetch has failed. That includes failures while the response is being read.

Today every page this fragment shows goes through loadPage, which builds a POST with the date and auth headers and enqueues it on a fresh OkHttpClient. The answer comes back later on an OkHttp worker thread: onFailure hides the web view and shows the error text, and onResponse reads the body and hands it to loadDataWithBaseURL on the main thread. Nothing in between tells the user that a request is pending.

The only loading cue is the SwipeRefreshLayout, and onRefresh throws it away. After calling loadPage it checks isRefreshing() and calls setRefreshing(false) at once, so the spinner disappears while the request has only just been sent. The comment there says so openly: "The spinner stops at once, without waiting for the response." Link taps through onOverrideUrl, doGoBack, reInintView and the first load in onViewCreated never show anything at all.

What I want is for the spinner to mean "a fetch is pending". loadPage is the single place every fetch starts, and the two callbacks are the only places one ends, so the state hangs naturally on those three points rather than on the refresh listener.

A simple boolean is not enough, because fetches can overlap. A user can tap a link while the start page is still loading, or press back while a link fetch is in flight. With a boolean, the first response to arrive would switch the spinner off although another request is still out. I therefore keep a count of pending fetches in an int field. It is only changed on the main thread. loadPage runs there, since it is called from onViewCreated, from the refresh and click listeners, from the web view client's callback and from the activity. The decrements happen inside the runOnUiThread runnables the callbacks already post. No synchronisation is needed.

The increment goes right before client.newCall(request).enqueue, not at the top of loadPage. Request.Builder.url can throw for a malformed URL. If the count were raised first, such a throw would leave it stuck above zero and the spinner would never stop. Once enqueue has been called, OkHttp guarantees that exactly one of onFailure or onResponse follows.

That guarantee has one hole that matters here. onResponse calls response.body().string(), which can throw IOException while the body is being read. Today that exception simply leaves the callback and nothing on screen changes. With a counter, it would mean the fetch never counts as finished and the spinner turns forever. So I wrap the read in a try/catch that posts the same bookkeeping step to the main thread and then rethrows the exception. The behaviour stays what it is today, with no error view and no history change, apart from the spinner stopping.

To keep the callbacks short I add two private helpers. finishLoad lowers the count, never below zero, and refreshes the indicator. updateRefreshIndicator sets the spinner to refreshing exactly when the count is above zero, and only calls setRefreshing when the state actually differs. It returns early if the layout field is still null, so a reInintView or loadPage call that arrives before the view exists does not crash on the new code. The existing onFailure and onResponse runnables each gain a finishLoad call. In onResponse it comes after the history push, so currentUrl and urls are already updated when the spinner stops.

The swipe layout has to become a field, because the callbacks in loadPage need it, and it was a local final variable in onViewCreated. I also move the lookup and the listener setup in front of the first loadPage(BASE_URL, true). As written, the start page fetch is enqueued before the layout is even found, and with the new logic that first fetch would raise the count while the field is still null. The spinner would then not show until some later change. Looking the layout up first lets the start page show the spinner like every other load. onRefresh loses its immediate setRefreshing(false), and its comment changes to say the spinner now lasts until the pending fetches are handled. The reload logic itself, with its currentUrl null fallback to BASE_URL and the matching shouldSaveUrl argument, stays exactly as it is.

I considered stopping the spinner only for fetches started by pull-to-refresh and leaving other loads silent. That would need a flag passed through loadPage or remembered beside the call, and it would still leave link taps and back navigation without any feedback, which is the larger gap. I also considered cancelling an older call when a newer one starts. That changes which pages end up in urls and on screen, which is a different change from showing progress, so I leave it out.

Retained instances need a moment's thought. setRetainInstance(true) keeps the fragment, and with it the count, across rotation, while onViewCreated runs again with a new view. Fetches from before the rotation still deliver their callbacks and still lower the count. Meanwhile the field now points at the new layout, so the new spinner reflects every fetch that is really still pending. Keeping the count rather than resetting it is what makes that add up. The history handling in onViewCreated is not part of this change.

As an example, take pull-to-refresh on a page A with nothing else pending. Today, loadPage(A, false) is enqueued and the spinner is switched off in the same frame, and A's HTML appears whenever it arrives. With the new lines the count goes from 0 to 1 before enqueue and the spinner is set on. It stays on until A's response has been loaded into the web view, when finishLoad brings the count back to 0 and turns it off. If the request fails instead, the error text appears and the spinner stops in the same runnable.

For overlapping loads, open the start page and tap a link to B before the start page has arrived. The count goes 0 to 1 and then 1 to 2. The start page's response takes it to 1, and the spinner keeps turning. B's response takes it to 0 and the spinner stops. If B's body read throws IOException, the posted finishLoad still takes the count to 0. The page stays as it was and the exception propagates just as it does today.

The class header promises that currentUrl drives pull-to-refresh. I extend that comment by a sentence saying the spinner follows pending fetches, and I reword the onFailure comment that lists what a failure does and does not change. Both would otherwise be incomplete or wrong.

A test should pin down a few things. The spinner is refreshing right after loadPage is triggered, whether by refresh, a link, back or reInintView, and not only after a refresh gesture. It stays on while any second fetch is outstanding and goes off exactly when the last callback's runnable has run, on success and failure alike. A body read that throws still turns it off. And a malformed URL passed to loadPage does not leave it stuck on.

@@ -5,6 +5,9 @@
  * navigation stays under this fragment's control. The urls list acts as a history stack: loadPage
  * pushes a URL only after its response is shown and only when asked to, and doGoBack pops it.
  * currentUrl, written only on the main thread, drives back-button visibility and pull-to-refresh.
+ * The pull-to-refresh spinner also serves as the loading indicator: it turns while any fetch
+ * started by loadPage is still pending, whether a refresh, a link, the back button or the start
+ * page started it, and stops once every such fetch has been shown or has failed.
  */
 package bz.nadia.earthquake.fragments;
 
@@ -69,6 +72,18 @@
      * true.
      */
     private ArrayList<String> urls;
+
+    /**
+     * Pull-to-refresh layout of the current view. Stays null until the view has been created.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Number of fetches enqueued by loadPage whose response or failure has not been handled yet.
+     * Changed only on the main thread.
+     */
+    private int pendingLoads = 0;
+
     // Creates a new fragment and remembers it as the current instance
     public static CompassTabFragment newInstance() {
         instance = new CompassTabFragment();
@@ -171,23 +186,23 @@
         };
         webViewClient.setListener(listener);
 
-        // The start page is saved as the first history entry.
-        loadPage(BASE_URL, true);
-        final SwipeRefreshLayout mySwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
-        mySwipeRefreshLayout.setOnRefreshListener(
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
+        swipeRefreshLayout.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // Reloads the shown page without saving it a second time. Before any page has
                     // arrived, currentUrl is null, so the base page is loaded and saved instead.
+                    // The spinner keeps turning until this fetch, and any other one still
+                    // pending, has been handled.
                     loadPage(currentUrl == null ? BASE_URL : currentUrl, currentUrl == null);
-                    // The spinner stops at once, without waiting for the response.
-                    if (mySwipeRefreshLayout.isRefreshing()) {
-                        mySwipeRefreshLayout.setRefreshing(false);
-                    }
                 }
             }
         );
+
+        // The start page is saved as the first history entry. It is loaded only after the
+        // refresh layout has been found, so that its fetch shows the spinner as well.
+        loadPage(BASE_URL, true);
     }
 
     @Override
@@ -238,14 +253,21 @@
         Request request = reqBuilder.build();
         client = new OkHttpClient();
 
+        // Counted only once the request has been built, right before it is enqueued, because
+        // exactly one of the callbacks below follows an enqueue.
+        pendingLoads++;
+        updateRefreshIndicator();
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // This callback runs on an OkHttp worker thread, so view changes hop to the main
-                // thread. On failure neither urls nor currentUrl changes.
+                // thread. On failure neither urls nor currentUrl changes; the fetch counts as
+                // finished, so the spinner stops unless another fetch is pending.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoad();
                         webView.setVisibility(View.GONE);
                         if (getActivity().findViewById(R.id.error_text) != null) {
                             getActivity().findViewById(R.id.error_text).setVisibility(View.VISIBLE);
@@ -258,7 +280,20 @@
             public void onResponse(Call call, final Response response) throws IOException{
                 // The whole body is read here on the worker thread because string() blocks.
                 // Whatever the status code, the body is shown as HTML.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body failed, so nothing on screen changes, but the fetch still
+                    // counts as finished. The exception is passed on as before.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
+                    throw e;
+                }
 
                 // Run view-related code back on the main thread
                 runOnUiThread(new Runnable() {
@@ -274,10 +309,36 @@
                         if (shouldSaveUrl) {
                             urls.add(currentUrl);
                         }
+                        finishLoad();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks one fetch enqueued by loadPage as finished, whether its page was shown or it failed,
+     * and updates the spinner. Must run on the main thread.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner while any fetch is pending and hides it otherwise. Does
+     * nothing before the view has been created. Must run on the main thread.
+     */
+    private void updateRefreshIndicator() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        boolean loading = pendingLoads > 0;
+        if (swipeRefreshLayout.isRefreshing() != loading) {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
     }
 
     /**
